When the charges agreement tab mapper fails part way through a response, for instance because the container has no agreement information, it still overwrites the agreementModel field. The field then holds a half-built model with the new title and no package information, although its comment says that only a successful parse replaces it. A failed parse should leave the field exactly as it was: the last complete model, or null if there was none. The exception should still reach the caller, and successful parses should give the same title and items as today. Comments describing the field should match.

The comment on agreementModel promises that each successful parse replaces it. The code replaces it earlier than that. buildModel assigns a fresh model to the field as soon as the title is known, and only then calls buildPackages, which gathers the items and finally calls setPackageInformation on whatever the field holds. Between those two moments the field refers to a model that has a title and nothing else.

That gap matters because work in it can throw. The list from getAgreementInformation goes straight into a for loop, so a null list ends in a NullPointerException. A null summary inside the list would do the same on the first getter call. By then the previous model has already been dropped from the field. The assignment in mapModel does not help: it never runs when buildModel throws, and when buildModel succeeds it only stores the same object a second time.

Take two responses parsed by the same mapper. The first has the header title "Charges" and one summary titled A with two items. The field ends up with a model titled "Charges" and two entries. The second has the header title "Order" and a container whose agreement information is null. Under the present lines the field becomes a new model titled "Order", the loop throws, and the field is left with that title and no package list from this mapper. The "Charges" model is gone from it. Under the new lines the same exception leaves parseModel, but the field still holds the "Charges" model with its two entries.

The cause is that the field doubles as a scratch variable for passing the model from buildModel to buildPackages. The file header even states the consequence, that buildPackages must run after the model is created. So I want the helpers to pass their results through return values, and the field to be written in one place, after everything has worked. buildPackages returns its list, buildModel puts that list on a local model and returns it, and mapModel stores the finished model.

I could instead keep the field as the working variable, remember the old value and put it back in a catch or finally block. That would repair the state afterwards, but the incomplete model would still sit in the field while the items are being collected, and the hidden ordering between the two helpers would remain. Moving the buildPackages call ahead of the model creation is not enough either, since that method needs the field to write into. Returning values removes the cause and needs no extra error handling.

I am deliberately not turning a null agreement list into an empty screen. Whether such a response means an order without agreements or a broken reply is a product question, and the code gives no answer to it. Today it throws, and a caller probably has some handling for a failed parse. The exception therefore stays as it is, and only the state left behind changes. I also keep the order of work inside buildModel, with the title first and the items second, so a response that is wrong in both respects fails at the same point as before.

In mapModel I hold the result in a local variable, assign the field from it and return the local. Returning the field would be correct for one parse at a time, but the returned object should be the one this call built, whatever happens to the shared field. This does not make the mapper a class designed for concurrent use, and I do not want to claim that. It simply means that the return value no longer depends on a second read of the field.

The successful path must come out the same. With no header title and an empty agreement list, the present lines give a model with the title "" and an empty package list, and the new lines give the same. The package list is still set when it is empty, so the remark that explains this moves along with the setter call into buildModel. I keep the two constructor calls in their branches instead of merging them through a title variable, because the title handling is not what is wrong here.

Three comments need attention. The file header describes buildPackages writing into the field and the ordering that follows from it, which stops being true. The field comment calls it shared by all three methods, while afterwards only mapModel writes it in this class. It should also say what happens when a parse throws or when the container is missing, since the field is package-visible and other code in the package may read it. The comment above buildPackages should say that the method returns its list and leaves the field alone.

A test in the same package can read the field directly. It should parse a good response, keep the returned model, then parse one with a container but no agreement information, expect the exception, and check that the field is still the very same object with its title and entries. A second case should start with the failing response on a new mapper and expect the field to be null. A third should parse two good responses in a row and check that the field is the second returned model, so that the replacement promised by the comment stays covered.

@@ -1,9 +1,10 @@
 /*
  * Converts an order-details summary JSON response into the agreement-tab model of the charges
  * screen. parseModel deserializes with GsonUtils. mapModel returns null when the UI container is
- * missing. Otherwise buildModel creates the model in the agreementModel field and buildPackages
- * fills it with one flat list of agreement items. buildPackages writes into that field, so it must
- * run after the model is created.
+ * missing. Otherwise buildModel creates the model and sets on it the one flat list of agreement
+ * items that buildPackages returns. Both work on local values and leave the agreementModel field
+ * alone. mapModel stores the model in that field only once it is complete, so a response that fails
+ * part way through does not disturb the result of an earlier parse.
  */
 package app.wfm.mapper;
 
@@ -24,8 +25,9 @@
 public class WfmChargesAgreementTabMapper extends AbstractModelMapper {
 
     /**
-     * Package-visible and shared by mapModel, buildModel and buildPackages. Each successful parse
-     * replaces it.
+     * Package-visible. Holds the last complete model, or null before the first one. Within this
+     * class only mapModel writes it. Each successful parse replaces it. A parse that throws leaves
+     * it as it was, and so does a response without a container.
      */
     WFMOrderDetailsChargesAgreementTabScreenModel agreementModel;
 
@@ -43,24 +45,35 @@
         {
             return null;
         }
-        agreementModel = buildModel(summaryScreenResponse.getUiContainer(), summaryScreenResponse);
-        return agreementModel;
+        // buildModel can throw on an incomplete response. The field is assigned only after it has
+        // returned, so it never holds a model whose package information was not set.
+        WFMOrderDetailsChargesAgreementTabScreenModel completeModel =
+                buildModel(summaryScreenResponse.getUiContainer(), summaryScreenResponse);
+        agreementModel = completeModel;
+        return completeModel;
     }
 
     private WFMOrderDetailsChargesAgreementTabScreenModel buildModel(AgreementInfo agreementInfo, SummaryScreenResponse summaryScreenResponse) {
 
+        // Kept local until it is complete; mapModel stores the returned model in the field.
+        WFMOrderDetailsChargesAgreementTabScreenModel newModel;
         // Without a header title the model is still built, with an empty title.
         if (summaryScreenResponse.getUiHeaderTitle() != null) {
-            agreementModel = new WFMOrderDetailsChargesAgreementTabScreenModel(summaryScreenResponse.getUiHeaderTitle().getTitle());
+            newModel = new WFMOrderDetailsChargesAgreementTabScreenModel(summaryScreenResponse.getUiHeaderTitle().getTitle());
         } else {
-            agreementModel = new WFMOrderDetailsChargesAgreementTabScreenModel("");
+            newModel = new WFMOrderDetailsChargesAgreementTabScreenModel("");
         }
-        buildPackages(agreementInfo.getAgreementInformation());
-        return agreementModel;
+        List<AgreementItem> packageInformation = buildPackages(agreementInfo.getAgreementInformation());
+        // The list is set even when it is empty, for instance when every summary has a null item
+        // list.
+        newModel.setPackageInformation(packageInformation);
+        return newModel;
     }
 
     // Flattens the items of every summary into one list; only the first item of a summary carries its title.
-    private void buildPackages(List<AgreementSummary> prileZaSummaryList) {
+    // The list is returned to buildModel and the agreementModel field is not touched, so an exception
+    // thrown here ends the current parse without changing the result of an earlier one.
+    private List<AgreementItem> buildPackages(List<AgreementSummary> prileZaSummaryList) {
         List<AgreementItem> agreementItemList = new ArrayList<>();
         for (AgreementSummary prileZaSummary : prileZaSummaryList) {
             // A summary whose item list is null adds nothing. For example, a first summary titled
@@ -87,9 +100,7 @@
 
             }
         }
-        // The list is set even when it is empty, for instance when every summary has a null item
-        // list.
-        agreementModel.setPackageInformation(agreementItemList);
+        return agreementItemList;
     }
 
 
